The memory log only gets a line when the system sends a trim callback, and each line stands alone. Nobody can tell from it how a whole stay in the foreground went, and a stay without callbacks leaves no trace. When the app goes to the background, please write one memory log line for the stay that just ended: its duration, available memory at the start and end, the lowest available memory seen, and how often each trim level arrived. Leave out the callback that only says the UI is hidden. Existing analytics events and log lines must stay the same.

Today memory reporting happens only in onTrimMemory. It maps the level to an analytics event name and to a log name, sends the event, and writes a log line with the memory string in brackets. Nothing is kept between two calls, so each line is a snapshot with no link to the one before. If no callback arrives while the app is in use, the memory log says nothing about that period.

The natural unit to summarise is one stay in the foreground, and the class already receives the signals that bound it. onStateChanged gets every event of the process lifecycle but acts only on ON_STOP, where it calls notifications.setForeground(false). ON_START marks the other end and is ignored today. I therefore open a record on ON_START and close it on ON_STOP, without registering any further observer.

The record is a small object, MemorySession, held in a nullable field. It is created with the start time and the available memory at that moment, and it is dropped when the summary is written. The alternative is a handful of counters in App that are reset on every start. With a nullable object there is nothing to reset, and a trim that arrives while the app is in the background finds null and is not counted. It still produces its own event and log line.

The summary has to name the levels it counts, and this is where the present shape gets in the way. onTrimMemory holds two when expressions over the same seven levels, and its comment warns that both must list the same ones. A counter would need a third place that knows these names. I put the level, the event name and the log name into one enum, MemoryTrim, with UNKNOWN as the fallback for any other value. Every string stays as it is, so the analytics events and the existing log texts do not change.

The memory reading also has to be separated from its formatting. getMemoryString reads the figures and immediately turns them into text, while the record needs availMem as a number. I split out readMemoryInfo, which returns the MemoryInfo, and let getMemoryString format a reading that it is given. In onTrimMemory the log line and the record then share one reading, so the lowest value in a summary can always be matched with a logged trim line, with the start figure, or with the end figure.

Take a stay that starts at elapsed time 10000 ms with 1200 bytes available, receives TRIM_MEMORY_RUNNING_LOW while 300 bytes are available, and stops at 75500 ms with 900 bytes available. With a total of 4000 and a threshold of 300, the present code sends memory_running_low and logs TRIM_MEMORY_RUNNING_LOW (4000-300-300), and ON_STOP logs nothing. The new code sends and logs the same two things. On ON_STOP it then also logs "foreground for 65 s, available 1200-900, lowest 300, trims: TRIM_MEMORY_RUNNING_LOW x1".

Now take a quiet stay that begins and ends with the same times and the same available memory but gets no callback. The present code leaves nothing in the memory log for it. The new code logs "foreground for 65 s, available 1200-900, lowest 900, trims: none". The lowest figure is 900 because the reading taken at the stop is compared as well, not only the readings taken at trims.

I write the line for quiet stays too, on purpose. From Android 14 on, the platform no longer delivers most trim levels, including the three running ones, so a summary that depended on them would almost never appear on newer devices. The start, end and lowest figures come from ActivityManager and remain useful there. The cost is one extra memory reading at each end and one log line per stay, which is small.

TRIM_MEMORY_UI_HIDDEN needs special treatment. It says that the UI is no longer visible, not that memory is short, and the process lifecycle sends ON_STOP with a short delay after the last activity stops. The callback can therefore fall inside the record at the end of an ordinary stay. Counting it would put a meaningless entry into many summaries, so the record skips it in the counts. Its memory reading is as valid as any other, so it still takes part in the lowest value.

The same delay means that a quick trip out of the app and back does not split the stay, because ON_STOP is not sent in that case. This suits the summary. The duration includes the delay, which does not matter at a resolution of whole seconds. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a clock change by the user or the network cannot make the duration negative.

Both callbacks arrive on the main thread, so a plain field and a plain map are enough and no locking is needed. For the counts I use an EnumMap, which iterates in declaration order. The enum lists the levels by rising numeric value, so the same set of trims always reads the same way, whatever order they came in.

Order inside onCreate matters slightly more than before. onStateChanged now reads activityManager as well as notifications, on both ON_START and ON_STOP. Both fields are already assigned before the observer is added, so the code there stays as it is. The comment names only notifications, however, and I extend it so that nobody moves the activityManager lookup below the registration. On ON_STOP the call to notifications.setForeground(false) stays first, ahead of the new work.

One limit remains. If the process dies in the foreground, through a crash or a kill, ON_STOP never comes and that stay has no summary. Writing partial summaries along the way would only repeat what the individual trim lines already say, so I accept this. Outside this class nothing has to follow: InAppReviewHelper, for instance, reads App.buildType.isDebug, and that is not affected.

A test should drive onStateChanged and onTrimMemory with a fake clock and fake memory figures. It should pin the two summary texts above, the absence of TRIM_MEMORY_UI_HIDDEN from the counts, and a repeated level shown as x2. It should also check that a trim after ON_STOP does not appear in the next stay's summary. Finally, each of the seven levels and one unlisted value should still give the same event name and log name as now, since the two old mappings become one table.

@@ -5,7 +5,8 @@
  * subscribes to the process lifecycle and starts the AppLovin SDK. The three lateinit fields
  * filled there are read later by onStateChanged and onTrimMemory. So Koin must start before those
  * lookups, and the lifecycle observer must be registered only after them. Memory trim callbacks
- * are reported to both analytics and the log.
+ * are reported to both analytics and the log, and every stay in the foreground ends with one log
+ * line that sums up its memory figures.
  */
 package cz.talsator.monitoring
 
@@ -15,6 +16,7 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -51,6 +53,7 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import java.util.EnumMap
 
 @Suppress("unused")
 class App : Application(), ImageLoaderFactory, ComponentCallbacks2, LifecycleEventObserver {
@@ -64,12 +67,25 @@
     private lateinit var activityManager: ActivityManager
 
     /**
-     * Reads the current memory figures in bytes and joins total, available and low-memory
-     * threshold with dashes, for example 4000-1200-300 for those byte values.
-     */
-    private fun getMemoryString(): String {
+     * Collects memory figures while the app is in the foreground; null before the first ON_START
+     * and again after every ON_STOP.
+     */
+    private var memorySession: MemorySession? = null
+
+    /**
+     * Reads the current memory figures of the device, all in bytes.
+     */
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
         val mi = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(mi)
+        return mi
+    }
+
+    /**
+     * Joins total, available and low-memory threshold of the given reading with dashes, for
+     * example 4000-1200-300 for those byte values.
+     */
+    private fun getMemoryString(mi: ActivityManager.MemoryInfo): String {
         return "${mi.totalMem}-${mi.availMem}-${mi.threshold}"
     }
 
@@ -131,8 +147,8 @@
 
         Logging.initCrashlytics(buildType, this)
 
-        // These lookups need the graph above; notifications must be set before the observer is
-        // registered, because onStateChanged reads it.
+        // These lookups need the graph above; notifications and activityManager must be set before
+        // the observer is registered, because onStateChanged reads both.
         analytics = get()
         notifications = get()
         activityManager = get()
@@ -202,46 +218,113 @@
     }
 
     /**
-     * Only ON_STOP, sent when the whole app goes to the background, is acted on; it marks
-     * notifications as not foreground, and every other event is ignored.
+     * ON_START, sent when the app comes to the foreground, opens a memory session. ON_STOP, sent
+     * when the whole app goes to the background, marks notifications as not foreground and logs
+     * the summary of that session. Every other event is ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_STOP) {
-            notifications.setForeground(false)
+        when (event) {
+            Lifecycle.Event.ON_START -> startMemorySession()
+            Lifecycle.Event.ON_STOP -> {
+                notifications.setForeground(false)
+                finishMemorySession()
+            }
+            else -> Unit
         }
     }
 
-    /**
-     * Both mappings must list the same levels: TRIM_MEMORY_UI_HIDDEN gives event memory_ui_hidden
-     * and log text TRIM_MEMORY_UI_HIDDEN followed by the memory string, while any unlisted level
-     * gives the unknown names.
+    private fun startMemorySession() {
+        memorySession = MemorySession(SystemClock.elapsedRealtime(), readMemoryInfo().availMem)
+    }
+
+    private fun finishMemorySession() {
+        val session = memorySession ?: return
+        memorySession = null
+        val summary = session.summarize(SystemClock.elapsedRealtime(), readMemoryInfo().availMem)
+        Logging.logMemory("App\$onStateChanged", summary)
+    }
+
+    /**
+     * TRIM_MEMORY_UI_HIDDEN gives event memory_ui_hidden and log text TRIM_MEMORY_UI_HIDDEN
+     * followed by the memory string, while any level missing from MemoryTrim gives the unknown
+     * names. While the app is in the foreground the trim also goes into the memory session.
      */
     override fun onTrimMemory(level: Int) {
-        val event = when (level) {
-            TRIM_MEMORY_COMPLETE -> "memory_complete"
-            TRIM_MEMORY_RUNNING_CRITICAL -> "memory_running_critical"
-            TRIM_MEMORY_MODERATE -> "memory_moderate"
-            TRIM_MEMORY_UI_HIDDEN -> "memory_ui_hidden"
-            TRIM_MEMORY_BACKGROUND -> "memory_background"
-            TRIM_MEMORY_RUNNING_LOW -> "memory_running_low"
-            TRIM_MEMORY_RUNNING_MODERATE -> "memory_running_moderate"
-            else -> "memory_unknown"
+        val trim = MemoryTrim.fromLevel(level)
+        analytics.logEvent(trim.eventName)
+
+        val memory = readMemoryInfo()
+        Logging.logMemory("App\$onTrimMemory", "${trim.logName} (${getMemoryString(memory)})")
+        memorySession?.onTrim(trim, memory.availMem)
+
+        super.onTrimMemory(level)
+    }
+}
+
+/**
+ * The trim levels of ComponentCallbacks2 by rising value, each with its analytics event and its
+ * name in the log; UNKNOWN stands for every level that is not listed.
+ */
+private enum class MemoryTrim(val level: Int?, val eventName: String, val logName: String) {
+    RUNNING_MODERATE(
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+        "memory_running_moderate",
+        "TRIM_MEMORY_RUNNING_MODERATE"
+    ),
+    RUNNING_LOW(
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+        "memory_running_low",
+        "TRIM_MEMORY_RUNNING_LOW"
+    ),
+    RUNNING_CRITICAL(
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+        "memory_running_critical",
+        "TRIM_MEMORY_RUNNING_CRITICAL"
+    ),
+    UI_HIDDEN(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, "memory_ui_hidden", "TRIM_MEMORY_UI_HIDDEN"),
+    BACKGROUND(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, "memory_background", "TRIM_MEMORY_BACKGROUND"),
+    MODERATE(ComponentCallbacks2.TRIM_MEMORY_MODERATE, "memory_moderate", "TRIM_MEMORY_MODERATE"),
+    COMPLETE(ComponentCallbacks2.TRIM_MEMORY_COMPLETE, "memory_complete", "TRIM_MEMORY_COMPLETE"),
+    UNKNOWN(null, "memory_unknown", "TRIM_MEMORY_UNKNOWN");
+
+    companion object {
+        fun fromLevel(level: Int): MemoryTrim = values().firstOrNull { it.level == level } ?: UNKNOWN
+    }
+}
+
+/**
+ * Memory figures of one stay in the foreground. Times are in milliseconds of elapsed real time,
+ * memory is in bytes.
+ */
+private class MemorySession(private val startedAt: Long, private val availableAtStart: Long) {
+
+    private var lowestAvailable = availableAtStart
+    private val trimCounts = EnumMap<MemoryTrim, Int>(MemoryTrim::class.java)
+
+    /**
+     * UI_HIDDEN only says that the app is leaving the screen, so it is not counted, but its memory
+     * reading is used like any other.
+     */
+    fun onTrim(trim: MemoryTrim, available: Long) {
+        lowestAvailable = minOf(lowestAvailable, available)
+        if (trim != MemoryTrim.UI_HIDDEN) {
+            trimCounts[trim] = (trimCounts[trim] ?: 0) + 1
         }
-
-        val logMessage = when (level) {
-            TRIM_MEMORY_COMPLETE -> "TRIM_MEMORY_COMPLETE"
-            TRIM_MEMORY_RUNNING_CRITICAL -> "TRIM_MEMORY_RUNNING_CRITICAL"
-            TRIM_MEMORY_MODERATE -> "TRIM_MEMORY_MODERATE"
-            TRIM_MEMORY_UI_HIDDEN -> "TRIM_MEMORY_UI_HIDDEN"
-            TRIM_MEMORY_BACKGROUND -> "TRIM_MEMORY_BACKGROUND"
-            TRIM_MEMORY_RUNNING_LOW -> "TRIM_MEMORY_RUNNING_LOW"
-            TRIM_MEMORY_RUNNING_MODERATE -> "TRIM_MEMORY_RUNNING_MODERATE"
-            else -> "TRIM_MEMORY_UNKNOWN"
+    }
+
+    /**
+     * For example: foreground for 65 s, available 1200-900, lowest 300, trims:
+     * TRIM_MEMORY_RUNNING_LOW x1. Without any counted trim the text ends with none.
+     */
+    fun summarize(now: Long, available: Long): String {
+        val seconds = (now - startedAt) / 1000
+        val lowest = minOf(lowestAvailable, available)
+        val trims = if (trimCounts.isEmpty()) {
+            "none"
+        } else {
+            trimCounts.entries.joinToString { "${it.key.logName} x${it.value}" }
         }
-
-        analytics.logEvent(event)
-        Logging.logMemory("App\$onTrimMemory", "$logMessage (${getMemoryString()})")
-
-        super.onTrimMemory(level)
+        return "foreground for $seconds s, available $availableAtStart-$available, " +
+            "lowest $lowest, trims: $trims"
     }
 }
